While a schedule delete is waiting for its answer, an empty or cut-off message from the target device can throw an array index error instead of being passed over. Such messages should be ignored so the delete keeps waiting for the real reply. Complete replies must still report success exactly once.

The reply handler accepts a message when it comes from the device being worked on and that device is not yet in reqMap. It then compares msg[0] with -91 and msg[1] with 3. The only thing established about msg before those reads is that it is not null; nothing checks how many bytes it holds. The source check does not help, because the risky message is precisely one from the right device while the delete is still open.

Take an empty array from that device: today the read of msg[0] throws ArrayIndexOutOfBoundsException. With the single byte -91, the first comparison holds and the read of msg[1] throws. A single byte of any other value gets through, since the first comparison fails and the second is never evaluated, so the fault depends on content as well as length. With the length tested first, all three simply fail to match. The pair -91, 3 still matches, cancels the timer, records the device and reports success.

I prefer to put the whole test for a delete reply, length included, into one small private method beside the code that builds the outgoing frame, so the request and reply headers sit together. Catching the exception in the handler would also stop the failure, but it could hide faults raised by the listener during onSuccess. Requiring more than two bytes would be wrong, because the present check asks for only two and a longer minimum could reject replies that are accepted now. With the test named, the device check and the reply check fit in one condition, and the null check around them stays.

A short message must not touch reqMap, or the genuine reply that follows would be treated as a duplicate. It must not cancel the timer either. Callers hand over an OperationListener and act on its result, so for them a short message should be a non-event. A test should send an empty array, then a lone -91, then -91, 3 from the same device, and expect no exception and exactly one success; repeating the last message should add no second one.

@@ -62,6 +62,14 @@
         return new byte[]{-123, 2, idIndexLow, idIndexHeight};
     }
 
+    /**
+     * A delete reply starts with the two header bytes -91 and 3. A message too short to hold that
+     * header is not a delete reply.
+     */
+    private boolean isDeleteReply(byte[] msg) {
+        return msg.length >= 2 && msg[0] == -91 && msg[1] == 3;
+    }
+
     @Override
     protected void onTimeUp(int code) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + code);
@@ -77,12 +85,10 @@
             if (msg != null) {
                 // reqMap holds the device id once a reply has been accepted, so a duplicate reply
                 // cannot report success a second time.
-                if (device == currentEntity.getDid() && !reqMap.contains(device)) {
-                    if (msg[0] == -91 && msg[1] == 3) {
-                        cancelTimerInterval();
-                        reqMap.add(device);
-                        super.onSuccess();
-                    }
+                if (device == currentEntity.getDid() && !reqMap.contains(device) && isDeleteReply(msg)) {
+                    cancelTimerInterval();
+                    reqMap.add(device);
+                    super.onSuccess();
                 }
             }
         }
